On the pickup settings screen, tapping "change" before the active address has loaded does nothing, and after a failed load it stays dead. Tapping to choose a flat in that same window opens the chooser with no address, although one may arrive a moment later.

A tap made during the load should take effect once the load ends, with the latest tap winning. If the load has failed, "change" should try it again. The flat chooser should still open without an address when none can be loaded. Deleting the address should cancel a waiting tap, and a newer reload should replace an unfinished one.

The screen depends on one value, `currentAddress`, which is null until a load succeeds. The load is asynchronous, so there is always a stretch after opening in which the user can already tap and the presenter has nothing to work with. The two actions that use the address handle that stretch differently, and neither handles it well.

`openChangeWindow` simply returns when `currentAddress` is null. During a short load that means a lost tap: the address shows up, but the user has to tap again. After a failed load it is worse. The error handler only hides the progress, so `currentAddress` stays null and every later tap hits the same early return. Nothing in the tap itself leads to another attempt at the load.

`openChooseFlatActivity` has no check, so it hands null to the view. When there really is no address to be had, that is an answer the view evidently has to accept, since it gets it today. While a load is still running, though, null is premature: the chooser opens without an address that may be available a moment later.

What is missing is a memory of the tap. I want the presenter to hold on to the last tap that needs an address and carry it out when the load ends. A small private enum, `WaitingTap`, with one value for each action, and a nullable `waitingTap` field are enough. One field rather than a queue is deliberate: if the user taps "change" and then the flat chooser, opening both windows in turn would be odd, so the later tap replaces the earlier one.

A stored lambda would also work, but the two actions need different treatment when the load fails, and an enum with a `when` keeps that difference in one place. Disabling the buttons until the address arrives is another option, but it would need new methods on the view, and it would still leave the user stuck after a failure. Remembering the tap stays wholly inside the presenter.

I also need to know whether a load is under way, because "change" with no address means two different things. If a load is running, the tap only has to wait. If none is running, the last one has ended without giving an address, and the tap should start another. `roomDisposable` already carries this: it is null before the first load, not disposed while one runs, and disposed once it has ended. So `isAddressLoading` just reads it, and there is no separate flag to keep in step.

Take a first load that is still running when the user taps "change", with an active address whose method is `TO_ADDRESS`. Under the present lines `currentAddress` is null, the function returns, and when the address arrives nothing further happens. Under the new lines `waitingTap` becomes `CHANGE_WINDOW`, no second load starts, and when the address arrives `resumeWaitingTap` calls `openChangeWindow`, which now finds an address and goes to the `TO_ADDRESS` branch as if the tap had just been made.

Now take a flat tap in that same window, followed by a failed load. Today the view gets null at once. With the change, the tap waits as `CHOOSE_FLAT`, the error handler hides the progress, and the chooser then opens with null. If the load succeeds instead, the chooser gets the loaded address. If the load had already failed before the tap, `isAddressLoading` is false and the chooser opens with null immediately, exactly as now. I keep that path because someone without a saved address may well need the chooser to enter one.

The failure path for "change" needs care. If `resumeWaitingTap` called `openChangeWindow` after an error with no address, that would start a new load, which might fail and start yet another, without end. So the resumed "change" only goes ahead when `currentAddress` is not null. Otherwise the tap is dropped, and the next tap is a fresh request for one more attempt. Clearing `waitingTap` before acting also means that a tap is carried out once at most and cannot reappear after some later reload.

Overlapping loads matter more once a tap is waiting. `loadInitialData` currently overwrites `roomDisposable` without disposing the load that was there. A reload command arriving during the first load would leave two running, and the older one could finish first and use up the waiting tap with a stale address, or drop it on an error while the newer load was about to succeed. Disposing the previous load at the start closes that gap. The waiting tap is left in place then, so the newer load answers it, and that load hides the progress when it ends.

Deleting is the other place that has to know about this. `deleteCurrentAddress` closes the window, and if a tap were still waiting, the load could finish afterwards and open a chooser over whatever the user has moved on to. Clearing `waitingTap` there prevents it. I don't need the same in `onDestroy`, as the load is disposed there, according to the class comment, and without a load nothing resumes the tap.

When an address is already known, I leave both actions immediate, even if a reload is running. Making those taps wait for fresher data would slow down something that works today, and it would raise the question of what to do when the reload fails while a perfectly usable address is at hand. The only taps that change are the ones made while `currentAddress` is null. The public functions keep their names and signatures, and the binding module that builds the presenter needs nothing new.

On the success path the resume call comes last, after `currentAddress` is set and the layout and text have been updated. That way the screen behind the chooser is already right when it opens. An address with a method outside the three known ones still leads nowhere on "change", because the resumed tap runs through the same `when` as a direct one. The comments that describe the early return and the missing null check become false, so they have to be rewritten along with the code.

Tests should use a DAO whose result can be released by hand, with the schedulers replaced. I would pin down these cases: "change" during a load acts exactly once after success; "change" after a failure starts one new load, and a second failure doesn't start a third; a flat tap during a load gets the loaded address, or null if the load fails. Two more are worth having: of two different taps only the later is carried out, and deleting during a load leaves nothing to open when the address arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the pickup-settings screen. The first view attach loads the active receipt address from
  * Room, picks a layout by its receipt method and shows its text, and an RxApplicationBus command 0
- * repeats that load. The loaded address is kept in currentAddress for later user actions, and both
- * subscriptions are disposed in onDestroy.
+ * repeats that load. The loaded address is kept in currentAddress for later user actions, and a tap
+ * that comes before the address is there waits for the load to end. Both subscriptions are disposed
+ * in onDestroy.
  */
 package ru.talvorix.fixprice.application.delivery_type.pickup_settings.mvp
 
@@ -34,9 +35,23 @@
     var applicationBusDisposable: Disposable? = null
 
     /**
-     * Null until a load succeeds; openChangeWindow returns early while it is null.
+     * Null until a load succeeds; taps that need it are kept in waitingTap while it is null.
      */
     var currentAddress: ReceiptAddress? = null
+
+    /**
+     * User actions that can wait for the active address.
+     */
+    private enum class WaitingTap {
+        CHANGE_WINDOW,
+        CHOOSE_FLAT
+    }
+
+    /**
+     * The last tap made before the address was there, or null. A newer tap replaces an older one,
+     * so at most one window opens when the load ends.
+     */
+    private var waitingTap: WaitingTap? = null
 
     override fun onFirstViewAttach() {
         loadInitialData()
@@ -66,16 +81,22 @@
 
     private fun loadInitialData() {
 
+        // A newer load replaces an unfinished one, so that a waiting tap is answered by the latest
+        // result and not by a stale address or an outdated error.
+        roomDisposable?.dispose()
+
         viewState.showMainProgress(show = true)
 
         // The query runs on the io scheduler and results arrive on the main thread. Both outcomes
-        // hide the progress, and an error keeps the previous currentAddress and address text.
+        // hide the progress and then settle a waiting tap, and an error keeps the previous
+        // currentAddress and address text.
         roomDisposable = room.receiptAddressDao().loadActive()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             viewState.showMainProgress(show = false)
+                            resumeWaitingTap()
                         }, onSuccess = { address ->
                     viewState.showMainProgress(show = false)
                     this.currentAddress = address
@@ -113,16 +134,55 @@
                         }
                         else -> {}
                     }
+
+                    // Last, so that the screen is already up to date when another window opens.
+                    resumeWaitingTap()
                 })
     }
 
     /**
+     * False before the first load, and again as soon as a load has succeeded, failed or been
+     * disposed.
+     */
+    private fun isAddressLoading(): Boolean = roomDisposable?.isDisposed == false
+
+    /**
+     * Carries out the tap that was waiting for the load, if there is one. The tap is forgotten
+     * first, so a later reload does not repeat it.
+     */
+    private fun resumeWaitingTap() {
+        val tap = waitingTap ?: return
+        waitingTap = null
+
+        when (tap) {
+            WaitingTap.CHANGE_WINDOW -> {
+                // Without an address openChangeWindow would start the next load, and a failing
+                // query would be repeated endlessly. The user has to tap again instead.
+                if (currentAddress != null) {
+                    openChangeWindow()
+                }
+            }
+            WaitingTap.CHOOSE_FLAT -> {
+                // After a failed load this is null, and the chooser opens without an address.
+                viewState.openChooseFlatActivity(currentAddress)
+            }
+        }
+    }
+
+    /**
      * TO_ADDRESS only shows attention info, while FROM_PVZ and FROM_STORE open their choosers with
-     * the current address.
+     * the current address. Without an address the tap waits for the load to end.
      */
     fun openChangeWindow() {
 
-        if (currentAddress == null) return
+        if (currentAddress == null) {
+            waitingTap = WaitingTap.CHANGE_WINDOW
+            // No load is running after a failed one, so the tap tries again.
+            if (!isAddressLoading()) {
+                loadInitialData()
+            }
+            return
+        }
 
         when (currentAddress!!.method) {
             ReceiptMethod.TO_ADDRESS -> {
@@ -139,17 +199,25 @@
     }
 
     /**
-     * There is no null check here, so before a load succeeds the view receives null.
+     * While the first address is still loading the tap waits for it. When no load is running and
+     * there is no address, the view receives null.
      */
     fun openChooseFlatActivity() {
+        if (currentAddress == null && isAddressLoading()) {
+            waitingTap = WaitingTap.CHOOSE_FLAT
+            return
+        }
+
         viewState.openChooseFlatActivity(currentAddress)
     }
 
     /**
-     * Neither the Room record nor currentAddress is changed here; only UserSettingHelper is called
-     * before the window closes.
+     * Neither the Room record nor currentAddress is changed here; a waiting tap is dropped and
+     * UserSettingHelper is called before the window closes.
      */
     fun deleteCurrentAddress() {
+        // A load that ends after this must not open a chooser from the closed window.
+        waitingTap = null
         UserSettingHelper.removePickupPfm()
         viewState.closeWindow()
     }
